In MembershipProduct, the ids of the monthly, yearly and cloud plans are typed out a second time to fill productLevels, and the four cloud plans are spelled out yet again in isPrivateCloud. Adding or renaming a cloud plan therefore means touching several spots that nothing ties together, and a slip in one leaves a plan without a level or not recognised as a cloud plan. Each id should be written only once, and a cloud plan's level and its cloud status should be declared together. Levels, isPrivateCloud results and all public names must stay as they are.

The class has two pieces of knowledge about its products beyond the ids themselves: a numeric level per id in productLevels, and the fact that four products are cloud plans. The static initializer holds the first as a run of put calls with full string literals, and isPrivateCloud holds the second as a chain of four equals calls. Neither refers to the other, and the initializer does not even refer to the constants declared above it.

The cause of the awkwardness is that repetition. The id ending in privatecloudonlysvip appears once where privateCloudOnlySVipProduct is built and again in the initializer. If the two strings ever differ by a character, everything still compiles, and the table simply has no entry for the real id. That matters because the cloud purchase code looks up levels with a non-null assertion on both sides of its comparison, so a missing entry there is a crash rather than a quiet default. Forgetting a new plan in isPrivateCloud is milder but just as silent: it just answers false.

The first half of the remedy is to read the ids from the constants. By the time the static block runs, monthlyProduct, yearlyProduct and the cloud products have been constructed, since static fields and blocks run in textual order, so their rawValue is ready to use. I keep the ViewUtils.putPair call for the two Pro ids with the same argument positions and the same numbers 1 and 2, and only swap the literals for monthlyProduct.rawValue and yearlyProduct.rawValue. That helper lives elsewhere, and there is no need to replace it to get rid of the duplicate strings.

The second half is to declare a cloud plan once. A small private method, registerCloudProduct, puts the level into productLevels and adds the product to a private set, privateCloudProducts. The initializer calls it four times, and isPrivateCloud becomes a single contains call on that set. A plan registered this way cannot have a level and yet be missed by the cloud check, or the other way round. The locals num and num2 also become vipLevel and svipLevel, which say why two plans share a number.

I considered deriving the cloud status from the level, treating 3 and above as cloud. It would be shorter, but it gives the ranking a second meaning that a later non-cloud plan at level 5 would break, and productLevels is a public mutable map, so an outside put could then change what isPrivateCloud answers. Storing the level as a field on the product does not work well either: other code builds a MembershipProduct from a bare id string, and such an instance has no level to carry unless it goes back to a table.

Take a fresh MembershipProduct holding the id that ends in privatecloudonlyvip. Today isPrivateCloud compares it with the VIP and SVIP products, gets false twice, matches privateCloudOnlyVipProduct on the third comparison and returns true; its level is 3. With the set, the lookup finds the equal element and returns true, and registerCloudProduct has stored 3 under the same id. For yearlyProduct, all four comparisons fail today and the result is false; the set does not contain it, so the answer is still false, and putPair still receives 2 beside its id.

The set lookup is only safe because equality and hashing both go by the raw id, as the header comment says. With identity hashing, a product built from a purchase would not be found. I state that dependence in the comment inside isPrivateCloud, since it used to mention equals alone.

Declaration order needs care. registerCloudProduct touches both collections, so privateCloudProducts has to be initialized before the static block; placed right after the cloud constants, it is. If it sat below the block, the first add would hit a null and class loading would fail. The set is filled only during class initialization and merely read afterwards, so it needs no locking. I also keep the four cloud registrations in their present sequence, so entries go into the map in the order they do now.

A test should pin the four cloud ids to levels 3, 4, 3 and 4 in registration order, and monthly and yearly to 1 and 2. It should check that isPrivateCloud is true for newly constructed instances of each cloud id, not just for the constants, and false for the monthly, yearly and permanent products. A lookup for permanentProduct should still return null. The header comment needs a small update too, so that it points at the shared registration.

@@ -2,13 +2,16 @@
  * Identifies store products by their raw id string, with equality and hashing based only on that
  * id. So a MembershipProduct built from a purchase's product id equals the matching constant.
  * Several constants are aliases that share one instance. productLevels ranks ids in a static
- * table, and isPrivateCloud checks whether an id is one of the four cloud products.
+ * table. The four cloud products are registered once, in the static initializer, which gives each
+ * of them its level and makes isPrivateCloud recognise its id.
  */
 package app.billing;
 
 import app.editor2.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
     public static final MembershipProduct privateCloudSVipProduct = new MembershipProduct("com.camerasideas.evnemex.privatecloudsvip2");
     public static final MembershipProduct privateCloudOnlyVipProduct = new MembershipProduct("com.camerasideas.evnemex.privatecloudonlyvip");
     public static final MembershipProduct privateCloudOnlySVipProduct = new MembershipProduct("com.camerasideas.evnemex.privatecloudonlysvip");
+    /**
+     * The cloud plans, as isPrivateCloud knows them. Filled by registerCloudProduct while the class
+     * initializes and only read after that. Must stay above the static initializer, which needs it.
+     */
+    private static final Set<MembershipProduct> privateCloudProducts = new HashSet<>();
     /** The two "super" (SVIP) cloud plans under the names the membership details use. */
     public static final MembershipProduct superMonthlyProduct = privateCloudSVipProduct, superYearlyProduct = privateCloudOnlySVipProduct;
     /** Older plans whose stored expiry dates the restore screen still reads (RestorePurchasesFragment): the
@@ -42,15 +50,16 @@
     public final String rawValue;
 
     static {
-        // The Pro ids get their levels through ViewUtils.putPair. Below, both VIP cloud ids share
-        // level 3 and both SVIP cloud ids share level 4.
-        ViewUtils.putPair(1, productLevels, "com.camerasideas.evnemex.membership.monthly", 2, "com.camerasideas.evnemex.membership.yearly");
-        Integer num = 3;
-        productLevels.put("com.camerasideas.evnemex.privatecloudvip2", num);
-        Integer num2 = 4;
-        productLevels.put("com.camerasideas.evnemex.privatecloudsvip2", num2);
-        productLevels.put("com.camerasideas.evnemex.privatecloudonlyvip", num);
-        productLevels.put("com.camerasideas.evnemex.privatecloudonlysvip", num2);
+        // Ids are read from the constants above, so the table cannot drift away from them.
+        // The Pro ids get their levels through ViewUtils.putPair.
+        ViewUtils.putPair(1, productLevels, monthlyProduct.rawValue, 2, yearlyProduct.rawValue);
+        // Both VIP cloud plans share one level, and both SVIP cloud plans share the next.
+        int vipLevel = 3;
+        int svipLevel = 4;
+        registerCloudProduct(privateCloudVipProduct, vipLevel);
+        registerCloudProduct(privateCloudSVipProduct, svipLevel);
+        registerCloudProduct(privateCloudOnlyVipProduct, vipLevel);
+        registerCloudProduct(privateCloudOnlySVipProduct, svipLevel);
     }
 
     public MembershipProduct(String str) {
@@ -60,10 +69,19 @@
         this.rawValue = str;
     }
 
+    /**
+     * Records a cloud plan in both places that need to know it: its level in productLevels and the
+     * product itself in privateCloudProducts. Only the static initializer calls this.
+     */
+    private static void registerCloudProduct(MembershipProduct product, int level) {
+        productLevels.put(product.rawValue, level);
+        privateCloudProducts.add(product);
+    }
+
     public final boolean isPrivateCloud() {
-        // Compares through equals, so any instance holding one of the four cloud ids counts, not
-        // only these constants.
-        return equals(privateCloudVipProduct) || equals(privateCloudSVipProduct) || equals(privateCloudOnlyVipProduct) || equals(privateCloudOnlySVipProduct);
+        // The set looks up through equals and hashCode, which go by the id alone, so any instance
+        // holding one of the four cloud ids counts, not only these constants.
+        return privateCloudProducts.contains(this);
     }
 
     @Override
